Each dial of the combination lock moves up by exactly one per tap, and only forward. Anyone who overshoots a digit has to tap that same circle up to nine more times to come round again. Holding a finger on a dial does nothing after the first step.

Holding a dial should make it keep stepping on its own. It should wait a short moment first, so an ordinary tap still moves it exactly once. It should then repeat at a steady pace. Sliding off the circle or lifting the finger should stop it.

Wrapping from 9 to 0, the 3-5-7 door check and the help button should behave as they do now.

Right now `update` only acts on the frame where `justTouched` is true. It runs an else-if chain over `entry0Button`, `entry1Button` and `entry2Button`. The first circle that contains the mapped point gets its counter incremented, and the counter resets to 0 once it passes 9. Nothing happens on any later frame of the same press. That is the gap: a press is one step, no matter how long it lasts.

The class already keeps two values it never uses for this. `isTouched` is read from `Gdx.input.isTouched()` every frame, and `delta` is stored into the field at the top of `update`. Both are exactly what hold-to-repeat needs: whether the finger is still down, and how much time has passed. So I'll build the feature on those fields rather than bring in anything new.

The plan is a small piece of hold state: which dial is held, as an index with -1 meaning none, and for how long. On a fresh touch I find the dial under the point, step it once as today, remember its index and zero the timer. On later frames where the finger is still down and still inside the same circle, I add `delta` to the timer. Once the timer reaches an initial delay, the dial steps again and the timer is pulled back by one repeat interval. The next step then follows that interval later. If the finger lifts, or moves to a point where the dial lookup gives a different answer, the held index goes back to -1 and nothing more happens until the next `justTouched`.

I'll use half a second for the delay and 0.15 s for the interval, as named constants beside the hold fields so they are easy to tune. The delay keeps a normal tap at exactly one step, since a tap is far shorter than half a second. I step at most once per frame rather than looping to catch up. After a long frame hitch the dial then moves by one instead of jumping several digits at once, which would be confusing on a lock.

To avoid writing the increment-and-wrap three times, and a fourth time for the repeat path, I'll pull it into one helper that steps a given counter index. The hit test becomes a second helper that returns the index of the circle under the point, or -1. It keeps the same order as the present else-if chain: entry 0 first, then 1, then 2. One tap therefore still moves at most one digit, and where circles overlap the same one wins as before. A per-button hold flag on each branch would have copied the logic three times and made it easy for the branches to drift apart.

I see another option the code suggests: using the two remaining inputs to step backwards, for example a tap on the other half of a circle. That would change what a tap does today, which the task does not want. Holding changes nothing about a short tap.

There are a few edge cases. On the first frame both `justTouched` and `isTouched` are true. I handle the `justTouched` branch first and put the hold branch behind an else, so that frame steps once and starts the timer from zero. A press that begins outside every circle, such as on the help icon, leaves the held index at -1. The help button check stays on its own line, unchanged, so it still opens its link only on `justTouched` inside its circle. When the finger is up, `Gdx.input.getX()` still reports the last position. I check `isTouched` before trusting the hit test, so a released finger can never keep a dial running.

The door check stays exactly where it is, after the stepping. As the dial repeats it passes through each digit one frame at a time. If the digits land on 3, 5, 7 along the way, `game.openDoor()` fires just as it would for the same sequence of taps, guarded by `!game.doorOpened` as before.

Here is an example. Say `counter[0]` is 2 and the player holds `entry0Button` for about one second. Today it reads 3 afterwards, because only the first frame counts. With the change it becomes 3 on the touch frame and 4 at about 0.5 s. From there it steps roughly every 0.15 s: 5 near 0.65 s, 6 near 0.8 s, 7 near 0.95 s, so it reads about 7 on release. A quick tap of well under half a second moves it from 2 to 3 under both versions. If the counter is at 9 and the repeat fires, the shared helper wraps it to 0 just as a tap does.

The class comment describes each tap stepping a circle, and the Javadoc on the entry circles says each one drives its counter. I'll extend both to mention holding so they stay accurate. A test should check several things: a single short press steps once; a press held past the delay steps again and then at the interval; sliding off the circle mid-hold stops the repeat; releasing resets it; and a held dial still wraps from 9 to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-digit combination lock. Each frame, update maps the touch into a 480 by 800 virtual
- * space, steps whichever of three tap circles was hit, and opens the door once the digits read 3,
- * 5, 7. draw reads the same counter array to print the digits over the safe image and then draws
+ * space, steps whichever of three tap circles was hit, keeps stepping it while the finger is held
+ * inside that circle, and opens the door once the digits read 3, 5, 7. draw reads the same
+ * counter array to print the digits over the safe image and then draws
  * the help icon. The door check reads game.doorOpened, so openDoor is requested only while that
  * flag is false.
  */
@@ -22,8 +23,19 @@
 	
 	// Game Logic
 	private int[] counter = new int[3];
+	
+	// Hold-to-repeat
+	/** Seconds a dial must be held before it starts stepping on its own. */
+	private static final float REPEAT_DELAY = .5f;
+	/** Seconds between automatic steps once repeating has started. */
+	private static final float REPEAT_INTERVAL = .15f;
+	/** Index of the dial held since the last fresh touch, or -1 when none is held. */
+	private int heldEntry = -1;
+	private float holdTime;
+	
 	/**
-	 * Each entry circle, in virtual coordinates, drives the counter with the same index.
+	 * Each entry circle, in virtual coordinates, drives the counter with the same index. A tap
+	 * steps it once; holding the finger inside it keeps stepping it.
 	 */
 	Circle entry0Button = new Circle(446, 453, 50);
 	Circle entry1Button = new Circle(37, 155, 50);
@@ -51,24 +63,42 @@
 		isTouched = Gdx.input.isTouched();
 		// Game Logic
 		if(justTouched){
-			// Because this is an else-if chain, one tap steps at most one digit, even where
-			// circles overlap.
-			if(entry0Button.contains(x, y)){
-				counter[0]++;
-				// Digits wrap within 0 to 9: tapping at 9 gives 10, which resets to 0.
-				if(counter[0] > 9) counter[0] = 0;
-			}
-			else if(entry1Button.contains(x, y)){
-				counter[1]++;
-				if(counter[1] > 9) counter[1] = 0;
-			}
-			else if(entry2Button.contains(x, y)){
-				counter[2]++;
-				if(counter[2] > 9) counter[2] = 0;
+			// A fresh touch steps the dial under it once and starts timing the hold.
+			heldEntry = entryAt(x, y);
+			holdTime = 0;
+			if(heldEntry != -1) stepCounter(heldEntry);
+		}
+		else if(heldEntry != -1){
+			// Lifting the finger or sliding off the held circle ends the repeat.
+			if(!isTouched || entryAt(x, y) != heldEntry) heldEntry = -1;
+			else{
+				holdTime += delta;
+				// At most one step per frame, so a long frame never skips digits.
+				if(holdTime >= REPEAT_DELAY){
+					stepCounter(heldEntry);
+					holdTime -= REPEAT_INTERVAL;
+				}
 			}
 		}
 		if(counter[0] == 3 && counter[1] == 5 && counter[2] == 7 && !game.doorOpened) game.openDoor();
 		if(justTouched && helpButton.contains(x, y)) game.communicator.openURL("http://www.youtube.com/watch?v=XWI_RFemO40");
+	}
+	
+	/**
+	 * Returns the index of the entry circle containing the point, or -1. Because this checks in
+	 * order, one touch selects at most one digit, even where circles overlap.
+	 */
+	private int entryAt(float x, float y){
+		if(entry0Button.contains(x, y)) return 0;
+		else if(entry1Button.contains(x, y)) return 1;
+		else if(entry2Button.contains(x, y)) return 2;
+		return -1;
+	}
+	
+	private void stepCounter(int index){
+		counter[index]++;
+		// Digits wrap within 0 to 9: stepping at 9 gives 10, which resets to 0.
+		if(counter[index] > 9) counter[index] = 0;
 	}
 
 	/**
